PendingDebtRepositoryError carries an auto-recharge threshold and a recharge amount next to the debt, and either may be null. Nothing says what a missing one means, so anyone handling the error has to test both getters and decide alone what a half-filled pair stands for. Code raising the error for a customer without auto-recharge has to pass two bare nulls in the right positions. The error should be able to say whether auto-recharge is set up, and there should be a readable way to raise it with only a debt. Existing construction, getters and equality must keep working as they do.

The error takes an exception and three Money amounts, and the constructor assigns what it is given with no interpretation. The header comment says so outright: each amount is stored exactly as passed and may be null. That is fine for storage, but it leaves a question open. The debt is the subject of the error, while the threshold and the recharge amount are settings that probably only make sense as a pair, and nothing in the class treats them as one.

The cost falls on both ends. A reader of the error who wants to know whether auto-recharge applies must call getAutoRechargeThreshold and getRechargeAmountMoney, compare each with null and choose between "both" and "either". Two readers can choose differently. On the raising side, an account with no auto-recharge means writing a constructor call that ends in null, null, which tells the next person nothing, and the three Money parameters sit side by side so the compiler cannot catch a debt put in the wrong slot.

I want the rule to live where the two fields live. A method named hasAutoRecharge returns true only when both the threshold and the recharge amount are non-null. I pick "both" because a threshold without an amount says when to recharge but not by how much, and an amount without a threshold has no trigger. Neither half can be acted on, so answering true for it would send the caller straight into a null.

For the raising side I add a static method, withoutAutoRecharge, that takes the exception and the debt and hands two nulls to the existing constructor. A shorter constructor would also do the job, but a call with just an exception and one amount does not reveal whether the settings were left out on purpose. The name makes that explicit, and because it goes through the same constructor there is only one path that fills the fields.

I considered rejecting half-filled pairs in the constructor and decided against it. Whatever raises this error today may legitimately pass one null, and throwing while building an error would hide the original failure behind a new one. So the constructor keeps accepting every combination, and its new Javadoc says that a half-filled pair is kept but does not count as auto-recharge. I also leave the getters returning plain Money, since wrapping them in Optional would break every caller.

Take an error built with a debt of 30, a threshold of 10 and a recharge amount of 50. Today the getters return those three values and the caller has to conclude from two non-null results that auto-recharge is on. With the new method the getters return the same values and hasAutoRecharge gives true. Now take the same debt with a threshold of 10 and null for the recharge amount. The getters still return 10 and null, and hasAutoRecharge gives false, where a caller checking only the threshold today would conclude the opposite.

A zero amount needs a decision too. The method looks only at presence, so a threshold of zero with a recharge amount of 50 counts as set up. That seems right to me, since recharging when the balance reaches zero is a sensible setting, and judging the value would mean relying on Money for more than this class needs. A null debt does not influence the answer either, and withoutAutoRecharge stores a null debt just as the constructor does.

No field is added, because the answer follows entirely from the two that exist. That keeps the serialized form as it is, so serialVersionUID can stay, and an instance read back from earlier data answers correctly from its stored amounts. Equality needs nothing either: the header states that it rests on the three amounts and ignores the exception, so an error from withoutAutoRecharge is interchangeable with one built by passing two nulls and the same debt. I also prefer the "has" prefix over "is", so that tools that collect bean properties do not pick up an extra one.

The one consumer I know of, DomainErrorFactory, copies the three amounts through the getters into a PendingDebtDomainError. It compiles and behaves as before, and it still forwards nulls when the settings are absent. Whether the domain error should offer the same question is a separate decision, and I leave it alone. The comments do need attention: the header, the two settings fields and both settings getters should all state the same rule, otherwise the meaning of null stays as vague as it is now.

A test should pin down all four combinations of the pair: both present gives true, and threshold only, amount only and neither give false. It should check that withoutAutoRecharge keeps the debt it was given, returns null from both settings getters and equals an error built through the constructor with two nulls. One more case with a half-filled pair should confirm that the amount that was passed still comes back from its getter, so that nobody later turns the rule into silent clearing of data.

@@ -1,6 +1,8 @@
 /*
  * Bundles three Money amounts with the wrapped exception: the debt, the auto-recharge threshold
- * and the recharge amount. Each amount is stored exactly as passed and may be null. equals and
+ * and the recharge amount. Each amount is stored exactly as passed and may be null. The last two
+ * describe auto-recharge together: it counts as set up only when both are present, which
+ * hasAutoRecharge answers, and withoutAutoRecharge builds an error that has neither. equals and
  * hashCode are built from all three amounts and ignore the exception, so two errors with different
  * causes but the same amounts are interchangeable as keys.
  */
@@ -17,9 +19,17 @@
     private static final long serialVersionUID = 1772933078401956978L;
 
     private Money debtAmountMoney;
+    // The two auto-recharge settings. They are only useful as a pair, but either one may be null on
+    // its own because the constructor accepts any combination.
     private Money autoRechargeTresholdMoney;
     private Money rechargeAmountMoney;
 
+    /**
+     * Accepts any combination of amounts, including null. When only one of the two auto-recharge
+     * amounts is given, it is kept and its getter returns it, but {@link #hasAutoRecharge()} is
+     * false. For an error that has a debt and no auto-recharge at all, prefer
+     * {@link #withoutAutoRecharge(Exception, Money)}.
+     */
     public PendingDebtRepositoryError(Exception exception, Money debtAmountMoney, Money autoRechargeTresholdMoney, Money rechargeAmountMoney) {
         super(exception);
 
@@ -28,20 +38,46 @@
         this.rechargeAmountMoney = rechargeAmountMoney;
     }
 
+    /**
+     * Builds the error for a debt on an account that has no auto-recharge. Both auto-recharge
+     * amounts are null, so the result equals one built by passing null for them to the constructor.
+     *
+     * @param exception       the exception to wrap
+     * @param debtAmountMoney the pending debt, stored exactly as passed
+     * @return an error for which {@link #hasAutoRecharge()} is false
+     */
+    public static PendingDebtRepositoryError withoutAutoRecharge(Exception exception, Money debtAmountMoney) {
+        return new PendingDebtRepositoryError(exception, debtAmountMoney, null, null);
+    }
+
     public Money getDebtAmountMoney() {
         return debtAmountMoney;
     }
 
     /**
      * The getter's name differs from the field autoRechargeTresholdMoney, but it returns that same
-     * field.
+     * field. The result may be null, but never when {@link #hasAutoRecharge()} is true.
      */
     public Money getAutoRechargeThreshold() {
         return autoRechargeTresholdMoney;
     }
 
+    /**
+     * The result may be null, but never when {@link #hasAutoRecharge()} is true.
+     */
     public Money getRechargeAmountMoney() {
         return rechargeAmountMoney;
+    }
+
+    /**
+     * Tells whether auto-recharge is set up, which takes both the threshold and the recharge
+     * amount. One without the other cannot be acted on and counts as not set up. Only presence
+     * matters: a zero amount is still an amount.
+     *
+     * @return true if neither auto-recharge amount is null
+     */
+    public boolean hasAutoRecharge() {
+        return autoRechargeTresholdMoney != null && rechargeAmountMoney != null;
     }
 
     @Override
